Kit documents that come straight from the document store fail to load. The store writes the identifier as an object such as {"$oid": "..."} and can write dates as {"$date": ...}. The kit reads these fields only as plain text, so one such value makes Jackson reject the whole kit, even though unknown keys are tolerated.

The identifier and the expiry, created and last-update dates should accept these wrapped forms and keep their inner value as text. Plain string, number and null values must read exactly as they do now. Output must still be plain strings.

Today every property of the kit is a String, bound through its public setter, and nothing in the class tells Jackson how to read a value other than as a String. The class comment promises tolerance, and that promise is only about unknown keys: `@JsonIgnoreProperties(ignoreUnknown = true)` skips properties the class does not declare. It does nothing for a declared property whose value has the wrong shape. When `_id` arrives as a JSON object, Jackson's standard String handling for `set_id(String)` cannot turn an object into text. The read then fails for the whole kit, not just for that field.

The name `_id` points strongly at a document store as the source of these records. Such stores, when exported or relayed in their extended JSON form, write an identifier as {"$oid": "..."} and a timestamp as {"$date": ...}. The `$date` value is either an ISO string, a number, or a nested {"$numberLong": "..."}. I infer the date fields can take that shape too, because `expiryDt`, `createdDt` and `lastUpdateDt` are the timestamps a store would keep natively. The other properties are readings, units, numbers and flags. They have no wrapped form, and I do not want to widen them.

So the fix targets exactly four setters: `set_id`, `setExpiryDt`, `setCreatedDt` and `setLastUpdateDt`. Each gets a `@JsonDeserialize(using = ...)` annotation pointing at one small static nested deserializer. Putting the annotation on the setter keeps the field layout, the getters and the public method signatures unchanged. Callers that call `set_id("abc")` directly see no difference, and serialization still goes through the getters, which return plain strings. Nothing about the written format changes.

I considered a second, overloaded setter taking an `Object` or a `JsonNode` for `_id`. That makes Jackson choose between two setters for one property. Jackson's rules for conflicting setters are subtle: explicit annotations win over implicit visibility, and String parameters are preferred among equals. I would rather not depend on those rules, and an overload would also appear as a new public method on a model class. A custom deserializer attached to the existing setter has a single, well-defined binding.

I also considered changing the fields to `JsonNode` or `Object` and converting in the getter. That would change what Jackson writes back, because a wrapped value would round-trip as an object. It would also break the plain `String` contract the getters have today. Keeping the String type and unwrapping on the way in is the smallest change that fixes the read.

The deserializer has to leave every non-object input exactly as it behaves today. That covers strings, numbers, booleans, and arrays that today either fail or unwrap depending on mapper settings. So when the current token is not START_OBJECT, it hands the parser to `ctxt.readValue(p, String.class)`. That resolves the same standard String deserializer Jackson would otherwise use, with the same coercions. For example, a JSON number 1767225600000 in `expiryDt` still becomes "1767225600000", as before. Explicit JSON nulls never reach a value deserializer; Jackson's null handling for the property still produces null, so `get_id()` returns null for a missing or null `_id` as its comment says.

For an object, the deserializer reads it as a `JsonNode` through the context. It accepts only a single-key object: `$oid` with a textual value, or `$date` with a textual or integral value. It also accepts `$date` holding a single-key object whose `$numberLong` is textual. In each case it returns the inner value's text. Anything else, such as {"foo": 1} or {"$oid": "x", "extra": 1}, fails with a mapping exception. This keeps today's rule that an arbitrary object in one of these fields is an error, rather than silently storing its JSON text.

The single-key check matters. A real wrapped value never carries siblings, and accepting extras would let malformed data pass as if it were clean. I also deliberately do not accept `$date: null` or a floating-point `$date`. With `asText()`, the former would give the string "null" and the latter a scientific-notation rendering, and neither is a date callers could use.

Two examples show the behaviour. Input {"_id": {"$oid": "65a1f0c2e4b0a1b2c3d4e5f6"}, "mkNum": "MK-1"} currently fails to deserialize at `_id`, so no kit is produced at all. With the change, `get_id()` returns "65a1f0c2e4b0a1b2c3d4e5f6" and `getMkNum()` returns "MK-1". Input {"expiryDt": {"$date": {"$numberLong": "1767225600000"}}} currently fails the same way. With the change, `getExpiryDt()` returns "1767225600000". Input {"expiryDt": "2026-01-01"} gives "2026-01-01" both before and after.

The nested class is package-private and static, with an implicit default constructor. Jackson instantiates it through the same default access override that the class comment already relies on for the package-private `MedicationKit()` constructor. So it introduces no new assumption about the mapper's configuration. I use `getCurrentToken()` rather than the newer accessor so the code works across the Jackson 2 versions this project probably spans. `DeserializationContext.readValue(JsonParser, Class)` and `JsonMappingException.from(JsonParser, String)` are both long-standing databind methods.

The change needs new imports: `IOException` from java.io, `JsonParser` and `JsonToken` from jackson-core, plus `DeserializationContext`, `JsonDeserializer`, `JsonMappingException`, `JsonNode` and the `JsonDeserialize` annotation from databind. Databind is certainly on the classpath, since the kit is read by a Jackson mapper. The class comment currently says every value is kept as raw text with no parsing. It needs a sentence saying the identifier and date properties also accept the wrapped form and keep the inner value, and that output stays plain strings. The `get_id` comment gains a note that a wrapped value comes back as its inner text. Each annotated setter gets a one-line comment so the annotation's reason is visible where it applies.

Tests should pin down several cases. A kit with `_id` as {"$oid": ...} reads, and `get_id()` returns the inner string. Each of the three date setters accepts {"$date": "ISO"}, {"$date": number} and {"$date": {"$numberLong": "..."}}. Plain string and numeric values for these four properties read exactly as before. An explicit null still yields null. An unrecognised object, a `$oid` with a sibling key, and a non-textual `$oid` all still fail the read. Writing a kit that was read from wrapped input produces plain string values for `_id` and the dates.

Other properties are deliberately untouched. A test that feeds an object into, say, `temperature` should still fail, confirming the widening stays limited to the four store-native fields.

@@ -2,13 +2,24 @@
  * Describes one medication kit as a set of string properties that Jackson fills from JSON and
  * writes back out. Every value is kept as raw text with no parsing, range checks or unit
  * conversion, including the dates, the temperature, motion and moisture readings, and their UOM
- * fields. Unknown JSON properties are dropped, so the class still reads input that carries extra
- * fields. The only constructor is package-private, so instances come from Jackson or from code in
- * this package.
+ * fields. The identifier and the three date properties also accept the wrapped object form that
+ * some document stores emit, {"$oid": ...} and {"$date": ...}, and keep only the inner value as
+ * text; they still write back out as plain strings. Unknown JSON properties are dropped, so the
+ * class still reads input that carries extra fields. The only constructor is package-private, so
+ * instances come from Jackson or from code in this package.
  */
 package com.tcs.cct.model;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
  * ignoreUnknown makes Jackson skip JSON keys that have no matching property instead of failing the
@@ -62,12 +73,17 @@
     }
 
     /**
-     * Returns the value bound to the JSON key _id, or null if the input had no such key.
+     * Returns the value bound to the JSON key _id, or null if the input had no such key. A
+     * wrapped {"$oid": ...} value comes back as its inner text.
      */
     public String get_id() {
         return _id;
     }
 
+    /**
+     * Accepts the identifier either as plain text or in its wrapped {"$oid": ...} form.
+     */
+    @JsonDeserialize(using = WrappedTextDeserializer.class)
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -140,6 +156,10 @@
         return expiryDt;
     }
 
+    /**
+     * Accepts the date either as plain text or number, or in its wrapped {"$date": ...} form.
+     */
+    @JsonDeserialize(using = WrappedTextDeserializer.class)
     public void setExpiryDt(String expiryDt) {
         this.expiryDt = expiryDt;
     }
@@ -172,6 +192,10 @@
         return createdDt;
     }
 
+    /**
+     * Accepts the date either as plain text or number, or in its wrapped {"$date": ...} form.
+     */
+    @JsonDeserialize(using = WrappedTextDeserializer.class)
     public void setCreatedDt(String createdDt) {
         this.createdDt = createdDt;
     }
@@ -196,6 +220,10 @@
         return lastUpdateDt;
     }
 
+    /**
+     * Accepts the date either as plain text or number, or in its wrapped {"$date": ...} form.
+     */
+    @JsonDeserialize(using = WrappedTextDeserializer.class)
     public void setLastUpdateDt(String lastUpdateDt) {
         this.lastUpdateDt = lastUpdateDt;
     }
@@ -247,4 +275,37 @@
     public void setLastUpdateBy(String lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
+
+    /**
+     * Reads a text property that may also arrive as a single-key wrapped object: {"$oid": text},
+     * {"$date": text or integer} or {"$date": {"$numberLong": text}}. The inner value is kept as
+     * text. Every other JSON token is read exactly as a plain String property would be, and any
+     * other object still fails the read. Jackson builds it through the same default access
+     * override it uses for the package-private constructor above.
+     */
+    static class WrappedTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+                return ctxt.readValue(p, String.class);
+            }
+            JsonNode node = ctxt.readValue(p, JsonNode.class);
+            if (node.size() == 1) {
+                JsonNode oid = node.get("$oid");
+                if (oid != null && oid.isTextual()) {
+                    return oid.asText();
+                }
+                JsonNode date = node.get("$date");
+                if (date != null && (date.isTextual() || date.isIntegralNumber())) {
+                    return date.asText();
+                }
+                if (date != null && date.size() == 1 && date.has("$numberLong")
+                        && date.get("$numberLong").isTextual()) {
+                    return date.get("$numberLong").asText();
+                }
+            }
+            throw JsonMappingException.from(p, "Cannot read text value from object " + node);
+        }
+    }
 }
